An appointment stores its start as a raw epoch `time` alongside the store's `timeZone` ID, but the item offers nothing that combines the two. Each screen that shows the appointment, or checks whether it is today or already over, has to rebuild that logic itself. Any screen that forgets falls back to the device's zone and can show the wrong hour or day for customers travelling or near a zone boundary.

The item should be able to do four things in the store's own zone: give its start as a calendar, format its start for display, accept a local wall-clock time and say whether it is past or on today's store date. A missing or unknown zone should fall back to the device zone. What is sent between screens must not change.

The appointment bean carries two pieces of information that belong together. `time` is a long that the getters and setters treat as an opaque number. `timeZone` is a string that starts empty. Nothing in the class relates them. Its only behaviour beyond accessors is the Parcelable round trip and `toString`. Elsewhere in the program, the stored-preferences code decides whether an appointment is over by comparing `getTime()` with `Calendar.getInstance().getTimeInMillis()`, and the submit screen stores a separately formatted `dateAndTime` string. So every consumer that wants the hour or the day of the appointment has to decide on its own which zone to read `time` in.

The likely mistake is reading it in the device's zone. Take `time` = 1700000000000, which is 22:13:20 UTC on 14 November 2023, with `timeZone` = "America/Chicago". A plain `Calendar.getInstance()` on a device set to UTC reports 22:13. On a device in New York it reports 17:13. The store itself expects the customer at 16:13, because Chicago is on standard time, UTC−6, in November. The instant is right in every case, but only one of those wall clocks is the one on the store's door.

What I want is a small set of helpers on the item itself, so the zone logic lives next to the two fields it combines. The first piece is a resolver that turns `timeZone` into a `java.util.TimeZone`. Everything else builds on it. `TimeZone.getTimeZone` never fails. It silently answers an unrecognised ID with GMT. For a US store that would quietly shift every displayed time by five or six hours, which is worse than using the device zone. So the resolver trims the ID and falls back to `TimeZone.getDefault()` in three cases: the ID is null, it is empty, or the lookup comes back as "GMT" when GMT was not what was asked for. An explicit "GMT" still resolves to GMT. "Mars/Base" resolves to the device zone. The field default of "" also resolves to the device zone, which matches what callers effectively get today.

On top of the resolver sit four helpers. `getCalendar()` returns a fresh Calendar in the resolved zone, set to `time`. Because it is fresh, a caller that adds a day to it does not move the appointment. `formatTime(pattern, locale)` uses a SimpleDateFormat whose zone is set to the resolved one. For the example above, "h:mm a" in Locale.US gives "4:13 PM" whatever the device zone is. `getTimeZoneDisplayName(locale)` gives the short zone name as it applies at the appointment instant, not at the present moment, so the same store shows "CST" for a November appointment and "CDT" for a July one. A no-locale `formatTime(pattern)` uses the default locale for the common case.

For input, I add a `setTime(year, month, dayOfMonth, hourOfDay, minute)` overload. It reads the wall-clock fields in the resolved zone, after clearing the calendar so seconds and milliseconds do not leak in from the current moment. The month stays zero-based as in Calendar, so the values line up with what a date picker hands over. I leave out-of-range values and daylight-saving gaps and overlaps to Calendar's own lenient rules rather than inventing my own, and the comment says so. This overload depends on `timeZone` already being set. A caller that sets the store zone afterwards gets the instant computed in the device zone. The doc comment states that order requirement.

The existing `setTime(long)` keeps its signature and behaviour. Callers that pass millis, like the submit flow probably does, are unaffected. The overload differs in arity and parameter types, so there is no ambiguity at call sites.

For the "is it over" question, `isPast(long now)` is simply `time < now`. `isPast()` passes `System.currentTimeMillis()`. Since `time` is an absolute instant, this answer needs no zone at all. It gives exactly what the preferences code computes today by hand, so that code could switch to it later without a change in behaviour. I keep the explicit-now variant so tests do not depend on the clock. An item whose `time` was never set holds 0, which is 1970, and is therefore past. That matches the existing comparison and is the honest answer for an unscheduled item.

"Is it today" is where the zone matters. `isSameStoreDay(now)` reads both the appointment and `now` in the resolved zone and compares YEAR and DAY_OF_YEAR. With the example `time` and `now` = 1700006400000, which is exactly midnight UTC starting 15 November, the Chicago reading of `now` is 18:00 on 14 November. The method therefore reports the same day. A comparison made in UTC would say the appointment was yesterday. Comparing YEAR together with DAY_OF_YEAR avoids a false match between the same day number in different years.

I considered two other approaches. One is to have setTimeZone eagerly convert and cache a TimeZone object. That would have to be kept in step with the parcelled string and reset on readFromParcel, for no real gain, because lookups are cheap. The other is to parcel a resolved zone. The wire format in writeToParcel and readFromParcel is a fixed sequence that both methods must follow in lockstep, and the header comment says as much. Nothing in this feature needs new state, so both methods stay exactly as they are and items built on either side of the change remain interchangeable. I also leave `dateAndTime` and `duration` alone. They are free-form strings whose format is set by the screens, and parsing them here would guess at a contract this class does not own.

The imports grow by SimpleDateFormat, Calendar, Locale and TimeZone, all from the standard library. For the Date that SimpleDateFormat and inDaylightTime need, I go through `getCalendar().getTime()` rather than importing Date, which keeps a single path from `time` to the store's wall clock.

The comments need matching updates. The header comment gains a sentence saying the time helpers read `time` in the store zone, fall back to the device zone, and add nothing to the parcel. The `time` field comment now says it is an absolute instant as well as noting its parcel position. The `timeZone` field gets a comment explaining what an empty value means. The existing comment about the parcel order of `time` remains true and stays.

A test should pin down the following. First, the resolver: "", null, whitespace and an unknown ID all give the default zone, while "GMT" and "America/Chicago" give themselves. Second, with `timeZone` = "America/Chicago" and `time` = 1700000000000, `getCalendar()` reports HOUR_OF_DAY 16 and MINUTE 13, `formatTime("h:mm a", Locale.US)` gives "4:13 PM", and the display name in Locale.US is "CST". Third, `setTime(2023, Calendar.NOVEMBER, 14, 16, 13)` in that zone yields 1699999980000, the same instant less the twenty seconds that were cleared. Fourth, `isPast(time)` is false and `isPast(time + 1)` is true. Fifth, `isSameStoreDay(1700006400000)` is true for Chicago and false when `timeZone` is "GMT". Finally, a Parcel round trip test should confirm that none of this disturbed the existing fields.

@@ -6,6 +6,9 @@
  * two methods must be changed together. The nested Parcelables storeInfo and reason are each
  * preceded by a one-byte presence marker, so either may be null. CheckInPresenter fills in the
  * confirmation number after a check-in and passes the item to the confirmation screen in a Bundle.
+ * The time helpers read time in the store's zone named by timeZone, falling back to the device's
+ * zone when it is empty or unknown; they keep no state of their own and add nothing to the parcel,
+ * so the wire format is unchanged.
  */
 package com.jaldavik.care.ui.makeappointment;
 
@@ -13,6 +16,11 @@
 import android.os.Parcelable;
 
 import com.jaldavik.care.core.StoreLocation;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppointmentItem implements Parcelable {
 
@@ -33,6 +41,8 @@
     };
 
     /**
+     * Milliseconds since the epoch, an absolute instant; the store's wall clock for it comes from
+     * reading it in getResolvedTimeZone.
      * Parcelled between contactPhone and firstName rather than in declaration order.
      */
     private long time;
@@ -43,6 +53,10 @@
     private String contactPhone;
     private String act = "";
     private String storeId = "";
+    /**
+     * Time zone ID of the store. Empty, null or an unknown ID means the device's zone is used by
+     * the time helpers.
+     */
     private String timeZone = "";
     private String firstName = "";
     private String lastName = "";
@@ -125,6 +139,32 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the zone named by timeZone, or the device's default zone when timeZone is null,
+     * empty or not an ID that TimeZone recognises. TimeZone.getTimeZone answers an unknown ID
+     * with GMT, so a GMT result is only trusted when GMT was asked for.
+     */
+    public TimeZone getResolvedTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the short name of the store's zone as it applies at time, so the same store shows
+     * its standard name in winter and its daylight name in summer.
+     */
+    public String getTimeZoneDisplayName(Locale locale) {
+        TimeZone zone = getResolvedTimeZone();
+        return zone.getDisplayName(zone.inDaylightTime(getCalendar().getTime()), TimeZone.SHORT, locale);
+    }
+
     public long getTime() {
         return time;
     }
@@ -133,6 +173,47 @@
         this.time = time;
     }
 
+    /**
+     * Sets time from a wall-clock date and time at the store, read in getResolvedTimeZone, so
+     * timeZone should be set first. month is zero-based as in Calendar and seconds and
+     * milliseconds are cleared. Out-of-range values and hours that a daylight-saving change skips
+     * or repeats follow Calendar's own lenient rules.
+     */
+    public void setTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance(getResolvedTimeZone());
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute);
+        this.time = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a new Calendar set to time in getResolvedTimeZone, so its HOUR_OF_DAY, DAY_OF_WEEK
+     * and the like are the store's wall clock, not the device's. Changing the returned Calendar
+     * does not change this item.
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance(getResolvedTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Formats time with a SimpleDateFormat pattern in the given locale and in the store's zone,
+     * so the result is the hour the customer is expected at the store whatever the device zone.
+     */
+    public String formatTime(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(getResolvedTimeZone());
+        return format.format(getCalendar().getTime());
+    }
+
+    /**
+     * Formats time as formatTime(String, Locale) does, in the device's default locale.
+     */
+    public String formatTime(String pattern) {
+        return formatTime(pattern, Locale.getDefault());
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -187,6 +268,33 @@
 
     public void setConfirmationNumber(String confirmationNumber) {
         this.confirmationNumber = confirmationNumber;
+    }
+
+    /**
+     * Returns whether the appointment starts before now. time is an absolute instant, so the
+     * answer does not depend on timeZone; an item whose time was never set counts as past.
+     */
+    public boolean isPast(long now) {
+        return time < now;
+    }
+
+    /**
+     * Returns whether the appointment starts before the current moment.
+     */
+    public boolean isPast() {
+        return isPast(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the appointment falls on the same calendar date as now at the store, both
+     * read in getResolvedTimeZone.
+     */
+    public boolean isSameStoreDay(long now) {
+        Calendar appointment = getCalendar();
+        Calendar today = Calendar.getInstance(getResolvedTimeZone());
+        today.setTimeInMillis(now);
+        return appointment.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && appointment.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
